The two request methods in the lottery presenter are hard to read. Each one builds its success listener, its failure listener and its tag inline, nested inside a single `mManager.http(...)` call. The indentation drifts out of line and the closing brackets pile up at the end. The tag strings "onLottery" and "onLotteryReward" are bare literals, so the view has to repeat the text to tell the two requests apart. The wiring should be laid out so each listener and each tag can be read on its own. The behaviour must stay exactly the same: same requests, same view methods, same tag values.

Both `lottery` and `lotteryReward` follow the same pattern. They call `mManager.http` with the model's request and `getLifecycleProvider()`. They then construct a `ProgressObserver` in place, and its arguments are two anonymous classes and a string literal. The `OnLoadingProgressListener` body sits three brackets deep, inside an argument list that is itself inside another argument list. The `OnLoadingErrorListener` that follows drops back to a shallower indent than the listener before it, which makes the two look like they belong to different calls. Each method ends with a bracket cluster like `},"onLottery"));` that has to be counted to see which parenthesis closes what. In `lotteryReward` one of the `showMessage` lines is even indented by an odd number of spaces. That is a symptom of the layout, not an intent.

The literal tags are the other weak point. "onLottery" and "onLotteryReward" are the tags the observers pass along to identify which request a failure belongs to. The claim's error listener forwards the tag to `showMessage`, so the view, which is `LotteryActivity` acting as `LotteryView3`, probably compares against the same literal. A typo on either side would fail silently, because nothing ties the two strings together.

The idiom I want is the ordinary one. I declare each listener as a typed local variable with a meaningful name, then make a short `mManager.http` call that reads as "this request, this lifecycle, an observer with these two listeners and this tag". The tags become `public static final` constants on the presenter, with the current values unchanged. The activity can then refer to them instead of retyping the text. Declaring them does not force the activity to change, since the values are identical, but it gives it something to point at.

I considered two other ways. Lambdas would be the obvious modern replacement, but `OnLoadingErrorListener` has two abstract methods, `onError` and `onErrorResult`, so it cannot be a lambda. Using a lambda for the progress listener alone would leave the two listeners in mismatched styles. It would also depend on `OnLoadingProgressListener` being a single-method interface and on the Java level the build accepts, and I would rather not assume either. The other option is to pull shared error handling into a named inner class. That does not fit, because the two methods handle failure differently on purpose. The fetch goes to `showErrorView` with only the message, and the claim goes to `showMessage` with the message and the tag. The header comment stresses that split, and merging them would blur it. Local variables keep each method's handling next to the request that uses it.

Type-wise the locals change nothing. `OnLoadingProgressListener<IntegralReward>` and `OnLoadingProgressListener<Long>` are exactly the static types the inline expressions had. `OnLoadingErrorListener` is the same interface, and `ProgressObserver` is still constructed with `mContext` and the same three other arguments in the same order. Whatever inference or raw-type handling the current `new ProgressObserver(...)` gets, it gets the same treatment when the arguments are variables. The anonymous classes still capture `view` through the enclosing instance, just as they do now, so the field stays as it is.

For the fetch, take a call with a parameter map that the server answers successfully. Today the reply's `IntegralReward` reaches `view.showLotteryReward(bean.getData())` through an observer tagged "onLottery". Afterwards the same object reaches the same method through an observer tagged with `TAG_LOTTERY`, whose value is "onLottery". A failing fetch still yields `showErrorView(e.getDisplayMessage())` for an exception, or `showErrorView(bean.getMsg())` for an error reply.

For the claim, take a failure reply carrying some message text. Currently `onErrorResult` receives the tag that the observer was built with and calls `view.showMessage(bean.getMsg(), tag)`. After the change the observer is built with `TAG_LOTTERY_REWARD`, so `showMessage` receives the same message and the string "onLotteryReward", exactly as before. On success, `showIntegralResult(bean.getMsg(), bean.getData())` still gets the message and the `Long` in one call. I keep the existing comments describing that, since they stay true, and I fix the stray indentation while the block is being rewritten.

Nothing outside the presenter has to change. The constructor, both public method signatures and the `createPresenter` path in the activity stay as they are. Two new public constants appear, and they are the only thing a caller would notice. The header comment still describes the behaviour correctly. A test should confirm three things. A fake model's successful fetch reaches `showLotteryReward` with the same object. A failed claim calls `showMessage` with the message and a tag equal to both "onLotteryReward" and `TAG_LOTTERY_REWARD`. A failed fetch never touches `showMessage`.

@@ -25,6 +25,10 @@
  * @desc  抽奖P
  */
 public class LotteryPresenter extends BasePresenter {
+    /** Tag of the request that fetches the lottery reward. */
+    public static final String TAG_LOTTERY = "onLottery";
+    /** Tag of the request that claims the reward; failures pass it to showMessage. */
+    public static final String TAG_LOTTERY_REWARD = "onLotteryReward";
     private LotteryView3 view;
     private LotteryApi2 model;
     public LotteryPresenter(LotteryActivity context) {
@@ -36,13 +40,13 @@
     public void lottery(Map<String,Object> mapParams){
         // The caller's map is sent unchanged to fetchLotteryReward. The returned IntegralReward is
         // delivered whole to showLotteryReward.
-        mManager.http(model.fetchLotteryReward(mapParams),getLifecycleProvider(),new ProgressObserver(mContext,
-                new OnLoadingProgressListener<IntegralReward>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<IntegralReward> bean) {
-                        view.showLotteryReward(bean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
+        OnLoadingProgressListener<IntegralReward> onReward = new OnLoadingProgressListener<IntegralReward>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<IntegralReward> bean) {
+                view.showLotteryReward(bean.getData());
+            }
+        };
+        OnLoadingErrorListener onFailure = new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showErrorView(e.getDisplayMessage());
@@ -52,31 +56,35 @@
             public void onErrorResult(BaseResponseBean bean, String tag) {
                 view.showErrorView(bean.getMsg());
             }
-        },"onLottery"));
+        };
+        mManager.http(model.fetchLotteryReward(mapParams), getLifecycleProvider(),
+                new ProgressObserver(mContext, onReward, onFailure, TAG_LOTTERY));
     }
 
     /*领取抽奖*/
     public void lotteryReward(FormBodys url){
         // The form body goes to exchangeIntegral. This request is separate from lottery, and
         // nothing here links the two replies.
-        mManager.http(model.exchangeIntegral(url),getLifecycleProvider(),new ProgressObserver(mContext,
-                new OnLoadingProgressListener<Long>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<Long> bean) {
-                        // The claim reply carries a Long in its data, and that Long reaches
-                        // showIntegralResult in one call together with the msg.
-                        view.showIntegralResult(bean.getMsg(),bean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
+        OnLoadingProgressListener<Long> onClaimed = new OnLoadingProgressListener<Long>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<Long> bean) {
+                // The claim reply carries a Long in its data, and that Long reaches
+                // showIntegralResult in one call together with the msg.
+                view.showIntegralResult(bean.getMsg(),bean.getData());
+            }
+        };
+        OnLoadingErrorListener onFailure = new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                 view.showMessage(e.getDisplayMessage(),tag);
+                view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
                 view.showMessage(bean.getMsg(),tag);
             }
-        } , "onLotteryReward"));
+        };
+        mManager.http(model.exchangeIntegral(url), getLifecycleProvider(),
+                new ProgressObserver(mContext, onClaimed, onFailure, TAG_LOTTERY_REWARD));
     }
 }
